The detail list only ever shows the first page of entries. The request sends a page number, but it is always 1, so a user with a longer history cannot get to the older records, and nothing tells them that more exist. When the user reaches the end of the list, the next page should load and be added below what is already there, and this should stop once the server has no more entries. An empty or unreadable later page must leave the loaded rows in view, without the empty placeholder.

The request built in onCreate carries a page parameter, but its value is the literal "1", and the comment beside it says that a single response fills the list. So the screen speaks a paged interface and uses only its first step. Anything the server holds beyond the first page cannot be reached from here, and the user gets no hint that the list is cut short.

Asking for more has to be tied to something the user does. The pull-to-refresh wrapper may offer a pull-up gesture of its own, but the only thing this class takes from it is getRefreshableView, and I don't want to guess at the rest. The view it returns already accepts a layout manager and an adapter, so a standard RecyclerView scroll listener fits there and needs only one more import from a library already in use.

The listener acts when scrolling goes idle and canScrollVertically(1) is false, that is, when the user has come to rest at the bottom. I prefer this to reacting in onScrolled, which fires many times during one movement and would need much more restraint. It also requires the adapter to hold at least one row. Without that, a swipe over a list still waiting for its first reply would ask for page 1 a second time, and a freshly built view with an empty adapter would start from some page in the middle.

The request itself moves into a small method that takes the page number, so onCreate and the listener build it identically. The user id, the device and the URL argument are sent as before, and page 1 still goes out as the string "1" with request code 0. Later pages differ only in the number and the code.

The less obvious question is what happens with requests that overlap or fail. The usual answer is a flag meaning that a load is running, but such a flag must be cleared on failure too, and obtainJsonData is handed a response, so a failed call probably never arrives there. One dropped connection would then leave the flag set and end paging for the life of the screen.

Instead I let the request code carry the page: page n is sent with code n - 1. The fragment counts the pages it has taken in, and a reply is accepted only if its code equals that count. With nothing loaded the count is 0, so the first page passes exactly as the present comparison with 0 lets it pass. If the user drags twice at the end before an answer comes, two requests for page 2 go out with code 1. The first good reply raises the count to 2 and the second one is ignored, so no rows are doubled. If page 2 fails, the count stays at 1 and the next drag to the end simply asks again. The price is an occasional redundant request, which I accept.

The end of the data needs a signal as well. Nothing in this code knows a page size, so I can't conclude anything from a short page. What the code does recognise is a reply with no entries: a missing data object, a missing array or an empty array all lead to onNoData. That makes onNoData the natural place to record that there is nothing further, and the listener checks this before asking. It does cost one extra request at the end of every list.

The placeholder is where paging would do visible harm if I left it alone. Today onNoData, the branch for a missing array and the handler for invalid JSON all set mEmptyView visible without looking at the adapter. With one page that is correct, because there are no rows at that point. With several pages, the empty reply that normally ends the list would bring up the placeholder over rows the user is reading. So it has to depend on the adapter being empty. The branch for a missing array needs no visibility call of its own, since onNoData has already run by then.

Invalid JSON is treated differently from an empty page on purpose. It says nothing about whether more entries exist, so it does not end paging; it only shows the placeholder if there are no rows. The count is raised after the body has been parsed and the array found, so a garbled page 2 remains the page that is due and can be requested again.

Take a first reply whose array holds 20 entries. Under the present lines the user sees 20 rows and scrolling to the bottom does nothing. Under the new ones, resting at the bottom sends page 2 with code 1. If 5 entries come back, there are 25 rows and the count is 2. The next stop at the bottom sends page 3 with code 2. An empty array comes back, the placeholder stays hidden because the adapter has 25 items, and no further request follows. A first reply with an empty array, by contrast, shows the placeholder just as it does now.

Two things outside this class still have to be checked. The base class probably passes the request code through without giving particular numbers a meaning, but codes above 0 are new for this screen, so that deserves a look. The server must also answer a page past the end with no entries. If it repeated the last page instead, the list would keep growing with duplicates, and no check here would notice.

A test should pin down that the first request still carries page 1 and code 0, and that a stop at the bottom asks for page 2. It should deliver the same code 1 reply twice and expect the rows once. It should also send an empty page and a malformed body after a good first page and expect the rows to stay with the placeholder hidden, with paging ended in the first case and still possible in the second.

@@ -2,9 +2,10 @@
  * Shows a paged list of entries fetched from a URL supplied in the fragment arguments, or an empty
  * placeholder when there are none. onCreate sends the request for page 1 with the user's id and
  * device, tagged with request code 0. onCreateView builds the list with an initially empty
- * adapter. obtainJsonData handles code 0 by parsing the reply, choosing the array according to the
- * "type" argument, and appending the resulting beans. mEmptyView is shared by every path and shown
- * whenever nothing can be displayed.
+ * adapter and asks for the next page when the user comes to rest at its end; page n is tagged with
+ * code n - 1. obtainJsonData handles the page that is due by parsing the reply, choosing the array
+ * according to the "type" argument, and appending the resulting beans. mEmptyView is shared by
+ * every path and shown whenever the list has no rows to display.
  */
 package com.draderel.doormutual.Fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draderel.doormutual.Adapter.VipMoneyDetailAdapter;
 import com.draderel.doormutual.Configure;
@@ -36,6 +38,10 @@
    private View mEmptyView;
    private PullToRefreshRecyclerView mRefreshView;
    private String mType;
+   // Number of pages already appended, which is also the request code of the page that is due.
+   private int mLoadedPages = 0;
+   // Cleared by the first reply without entries; no further page is requested after that.
+   private boolean mHasMore = true;
 
    @Override
    public void onCreate(Bundle bundle) {
@@ -43,13 +49,20 @@
       // getArguments must hold both "type" and "url". "type" is only ever compared with "0", so
       // any other value, including a missing one, selects the "bill" array later.
       this.mType = this.getArguments().getString("type");
+      // Only page 1 is requested here. The scroll listener set in onCreateView asks for the rest.
+      this.requestPage(1);
+   }
+
+   /**
+    * Requests one page, counted from 1. The request code is page - 1, so that obtainJsonData can
+    * tell which page a reply belongs to.
+    */
+   private void requestPage(int page) {
       StringRequest request = new StringRequest(this.getArguments().getString("url"));
       request.add("userid", Configure.USER.getUid());
       request.add("device", Configure.USER.getDevice());
-      // Only page 1 is requested here, and the adapter is appended to with addData, so a single
-      // response fills the list.
-      request.add("page", "1");
-      this.noHttpGet(0, request);
+      request.add("page", String.valueOf(page));
+      this.noHttpGet(page - 1, request);
    }
 
    @Override
@@ -61,6 +74,17 @@
       this.mAdapter = new VipMoneyDetailAdapter(null);
       this.mRefreshView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this.getActivity()));
       this.mRefreshView.getRefreshableView().setAdapter(this.mAdapter);
+      this.mRefreshView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A page that failed to load is asked for again the next time the user stops at the
+            // end. An empty list never asks, since its first page is requested in onCreate.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                  && mHasMore && mAdapter.getItemCount() != 0) {
+               requestPage(mLoadedPages + 1);
+            }
+         }
+      });
       return view;
    }
 
@@ -69,7 +93,8 @@
       super.obtainJsonData(what, response);
       // Logs the whole raw response body at error level, before any code check or parsing.
       Log.e("xf", response.get().toString());
-      if(what == 0) {
+      // Only the page that is due is taken. A second reply for a page already appended is dropped.
+      if(what == this.mLoadedPages) {
          try {
             JSONObject data = (new JSONObject(response.get())).optJSONObject("data");
             // A reply with no "data" object is treated as an empty result and never reaches the
@@ -86,8 +111,8 @@
                if(array != null && array.length() != 0) {
                   this.mEmptyView.setVisibility(View.GONE);
                } else {
-                  // An empty array shows the placeholder but does not return. The code continues
-                  // to the loop, which adds nothing, and then to the count check.
+                  // An empty array ends the paging but does not return. The code continues to the
+                  // loop, which adds nothing, and then to the count check.
                   this.onNoData();
                }
             } else {
@@ -100,12 +125,14 @@
             }
 
             List<VipMoneyDetailBean> list = new ArrayList<>();
-            // Reached only when the chosen key is missing. The placeholder is shown again and the
+            // Reached only when the chosen key is missing. onNoData has already run above, and the
             // adapter stays as it was.
             if(array == null) {
-               this.mEmptyView.setVisibility(View.VISIBLE);
                return;
             }
+
+            // This page is in hand, so the following one is due next.
+            this.mLoadedPages = what + 1;
 
             int length = array.length();
             for(int index = 0; index < length; ++index) {
@@ -122,17 +149,25 @@
             }
          } catch (JSONException e) {
             e.printStackTrace();
-            // A body that is not valid JSON also ends with the placeholder visible.
-            this.mEmptyView.setVisibility(View.VISIBLE);
+            // A body that is not valid JSON does not end the paging, and rows already loaded stay
+            // in view.
+            this.showEmptyIfNoRows();
          }
       }
    }
 
    /**
-    * Shared by the missing-"data" path and both empty-array branches, so all of them show the same
-    * placeholder.
+    * Shared by the missing-"data" path and both empty-array branches, so all of them end the paging
+    * and show the same placeholder if nothing was loaded before.
     */
    private void onNoData() {
-      this.mEmptyView.setVisibility(View.VISIBLE);
+      this.mHasMore = false;
+      this.showEmptyIfNoRows();
+   }
+
+   private void showEmptyIfNoRows() {
+      if(this.mAdapter.getItemCount() == 0) {
+         this.mEmptyView.setVisibility(View.VISIBLE);
+      }
    }
 }
